The range clamping in HeartRateStatistics.normalize() is harder to read than its rule deserves. An intermediate value carries the clamped min into the max, and two comments inside the lambda explain the result. Make the rule for min and max readable at a glance and document it in one place, with the file's overview still accurate. Every range must normalize to exactly the values it gets today.

HeartRateStatistics.normalize() rebuilds the ranges map with mapValues. For each range it first stores the clamped min in normalizedMin, then calls range.copy with that value as the new min and as the lower bound for max. The result is right, but the rule is spread over a local variable, one comment about ordering and a second comment with examples, which splits a sentence awkwardly across two lines. The KDoc above the function speaks only about keys and entries, so someone reading the documentation does not learn that max depends on min.

The local variable exists only because max is compared with the already clamped min. That order of work is not necessary. Raising max to at least the larger of min and zero is the same as raising it to at least min and then to at least zero. So I can write max as range.max.coerceAtLeast(range.min).coerceAtLeast(0) and min as range.min.coerceAtLeast(0). The lambda then holds nothing but a copy call, and each argument states its own rule in terms of the incoming range.

I considered moving the range handling into a private helper, but it would have a single caller and would add a name without removing any logic. The three-argument maxOf would also give the right max, but coerceAtLeast is what this function already uses for clamping, and chaining it keeps both arguments in the same vocabulary. The second coerceAtLeast(0) has to stay, because a raw min can be negative and is then no guarantee that max reaches zero.

For min = -5 and max = -2, the present code computes normalizedMin as 0 and lifts max to 0. The new expression leaves max at -2 after the comparison with -5, and then lifts it to 0. For min = 4 and max = 1, the present code gives 4 and 4. The new expression raises max to 4 in its first step, and the zero bound changes nothing. An inverted negative range such as min = -3 and max = -8 also ends at 0 and 0 either way, while min = -5 and max = 10 ends at 0 and 10. A test should pin down these four cases and also check that the map keeps its keys.

The comments have to follow the code. The overview at the top says that max is clamped against its min once that min has been clamped, which describes the order I am giving up, so it should say that max is clamped against its min as well as against zero. The ordering guarantee and both worked examples move into the function's KDoc, where they sit beside the remark about mapValues. The signature of normalize() and the type it returns stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * of zero or more. The entry point normalizeHealthValue checks the runtime subtype and hands off
  * to the matching normalize extension. Each of those builds its result with copy, so fields not
  * named in that copy keep their values. HeartRateStatistics is the one case where the fields
- * depend on each other, because each range's max is clamped against its min once that min has been
- * clamped.
+ * depend on each other, because each range's max is clamped against its min as well as against
+ * zero.
  */
 package app.ixsaria.data.utils
 
@@ -116,22 +116,21 @@
 
 /**
  * mapValues keeps every key, so the map comes out with the same entries and only the ranges
- * changed.
+ * changed. Each max is raised to its own min and then to zero, so no range comes out with its max
+ * below its min.
+ *
+ * For min = -5 and max = -2 the result is min 0, max 0.
+ * For min = 4 and max = 1 the result is min 4, max 4.
  */
 fun HeartRateStatistics.normalize(): HeartRateStatistics =
     copy(
         ranges =
-            ranges
-                .mapValues { (_, range) ->
-                    // Keep each range ordered: max is never below the normalized min.
-                    val normalizedMin = range.min.coerceAtLeast(0)
-                    // For min = -5 and max = -2 the result is min 0, max 0. For min = 4 and max =
-                    // 1 the result is min 4, max 4.
-                    range.copy(
-                        min = normalizedMin,
-                        max = range.max.coerceAtLeast(normalizedMin),
-                    )
-                },
+            ranges.mapValues { (_, range) ->
+                range.copy(
+                    min = range.min.coerceAtLeast(0),
+                    max = range.max.coerceAtLeast(range.min).coerceAtLeast(0),
+                )
+            },
     )
 
 /**
